The Compose helpers for our Robolectric tests only look at the first Compose root in the activity's window. Anything in a second root, or in a dialog the activity has open, can't be read or pressed, so a test fails on text the user plainly sees. Make the helpers cover every Compose root in the window and in the activity's open dialogs, the activity's own content first. Looking up or clicking a text should prefer the frontmost window that shows it. Tests also need to read only the front dialog's texts and to leave it with Back. Screens with one root and no dialog must behave as now.

The weak spot is in nodes(). It takes views(), keeps the ViewRootForTest instances, picks firstOrNull() and asks that one root for its semantics nodes. Everything else that reads the screen goes through it: texts() maps over it, node(text) searches it, and switches() filters it. Whatever nodes() misses does not exist as far as a test is concerned, and the header comment admits as much when it says only one Compose root per activity is seen.

There are two separate gaps behind that. The first is the firstOrNull() itself: an activity whose layout holds two Compose views has both in its view tree, but the second is dropped. The second is that views() starts from window.decorView, the activity's own window. A dialog, Compose or plain, lives in a window of its own, so its content is not below that decor view at all. Replacing firstOrNull() with all the roots fixes the first gap and leaves the second one open.

Take a window with two roots, one showing "Alarm" and the other "Save". Today texts() gives [Alarm], and node("Save") throws with the message no "Save" in [Alarm]. With every root walked, texts() gives [Alarm, Save] and node("Save") returns the node. The same two results apply if "Save" sits in an open dialog instead of a second root, which is the case I expect tests to hit first, since confirmation dialogs are the usual reason to leave the main window.

To find the dialogs I use Robolectric's ShadowDialog.getShownDialogs(), which comes from the library that already provides shadowOf here. It is a history and not a list of what is open now, so I filter on isShowing. It can also name a dialog once per showing. Since I want back-to-front order, a dialog that was dismissed and shown again has to count at its latest position. For a history of A, B, A with both showing, a plain distinct() would give A, B and put B in front. Reversing, taking distinct and reversing again gives B, A, which is right.

The history is also global, while these helpers are extensions on one Activity. A test that starts two activities should not read the dialog of one through the other. So I match each dialog to its activity by unwrapping its context through baseContext until an Activity turns up. A dialog normally wraps the context it was built from, usually several layers deep, so comparing the context directly with the activity would almost never match. A dialog built on an application context has no activity behind it and is left out, which seems the honest answer.

I did consider the platform's inspector for global window views, which would bring popups in as well. It needs a newer API level than I can assume the tests run at, and it hands over root views with no simple way to tell which activity they belong to. So popups such as menus and tooltips stay unseen, and the header comment has to say so plainly, because its current sentence about a single root becomes false.

views() keeps its meaning: every view of the activity's window, depth first. findView() takes the first match from it, and letting it wander into dialogs would change a contract that has nothing to do with Compose. The recursive walk inside views() is exactly what I need for the other windows, though, so it moves into a private extension on View, and views() becomes that walk applied to window.decorView. The comment on findView() should now say that dialogs are not searched, since the neighbouring helpers do search them.

Order matters for anything that indexes into the results. nodes() puts the activity's own window first and then each dialog, back to front, and within a window the roots come in view-tree order. So texts() and switches() start with what they return today, and a test that takes the first or second switch of the main screen still gets it with a dialog open. The comment on switches() promises top to bottom, which only holds within one root now, so it needs rewording.

Lookup by text is different. Suppose the screen has a "Cancel" button and so does the dialog above it. If node("Cancel") simply took the first match from nodes(), it would return the button behind the dialog, and click("Cancel") would press something the user cannot reach while the dialog sits on top. Its comment says it clicks as a tap would, so the frontmost window has to win. node(text) therefore goes through the windows from front to back and takes the first match in the first window that has one. When both windows hold the text this gives a different node than today's lookup does, and that is intended.

I stop short of refusing to press something behind a dialog. A real tap would probably land on the dialog or its scrim, but node(text) still falls back to the activity's window when the dialog does not show the text. Such a lookup works today, and making it throw would be a stricter rule than this need calls for. The failure message keeps its form and now lists the texts of all the windows that were searched.

Once dialogs count, a test needs two more things. One is to tell dialog text from screen text: with everything merged, a test cannot show that "Delete entry?" comes from the dialog, nor wait for the dialog to go away. dialogTexts() answers with the front dialog's texts, or an empty list when none is open. The other is leaving the dialog without pressing any of its buttons. backOutOfDialog() calls onBackPressed() on the front dialog and then idle(), as click() does. With no dialog open it fails with the texts on screen, because a silent no-op would hide a dialog that never appeared.

onBackPressed() is deprecated on recent platforms, so I suppress the warning on that one function. The alternative is dispatching key events for Back, which depends on window focus and is more fragile under Robolectric. As far as I know, a Compose dialog routes onBackPressed() to its dismiss request, and a dialog that opts out of Back stays open. That is what the user would get too, so the comment says it.

The cases that stay put are easy to check against the new code. With one root and no dialog, the list of windows is just the decor view, nodes() returns that root's nodes in the same order, and node(text) finds the same first match. With no Compose root at all, nodes() is still empty. One thing to keep in mind is that a root inside a hidden container now counts too. The present code does not check visibility either, and filtering on it could lose the content of an activity that was never made visible.

Tests worth having for this would open an activity with two Compose views and expect texts from both, in layout order. Another would open a Compose dialog that repeats a text from the screen, check that click() reaches the dialog's element, and check that dialogTexts() leaves out the screen's texts. A third would back out, expect dialogTexts() to be empty, and expect a second backOutOfDialog() to fail. A dialog belonging to another activity should stay unseen, and so should one that has been dismissed.

@@ -2,12 +2,16 @@
  * Shared helpers for the Robolectric tests. TimeclockStub runs stubs/TimeclockServer.java as a
  * child JVM and acts on it, while waitUntil and idle advance the paused main looper. The Activity
  * extensions walk the view tree down to the Compose semantics tree to read texts and press
- * elements. They reach the semantics through the first ViewRootForTest in the window, so only one
- * Compose root per activity is seen.
+ * elements. They reach the semantics through every ViewRootForTest in the activity's own window
+ * and in the dialogs it has open. Popups (menus, tooltips) have windows of their own that are not
+ * dialogs, and are not seen.
  */
 package com.draritix.app
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,7 @@
 import java.time.Duration
 import javax.net.ssl.HttpsURLConnection
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 /** Starts stubs/TimeclockServer.java in its own JVM (see README) and stops it. */
 object TimeclockStub {
@@ -106,31 +111,65 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 }
 
+/** The activity this context wraps, however deep, or null when there is none. */
+private fun Context.owner(): Activity? =
+    generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<Activity>()
+        .firstOrNull()
+
+/** The dialogs this activity has open, back to front. */
+fun Activity.dialogs(): List<Dialog> =
+    // The shadow keeps a history: it holds dismissed dialogs and those of other activities, and
+    // can name one dialog several times. The latest showing decides how far in front it is.
+    ShadowDialog.getShownDialogs().asReversed().distinct().asReversed()
+        .filter { it.isShowing && it.context.owner() === this }
+
+/** The root view of the activity's window, then those of its open dialogs, back to front. */
+private fun Activity.windowRoots(): List<View> =
+    listOf(window.decorView) + dialogs().mapNotNull { it.window?.decorView }
+
+/** This view and every view below it, depth first. */
+private fun View.tree(): List<View> =
+    listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).tree() } } ?: emptyList())
+
 /** Every view of the activity's window, depth first. */
-fun Activity.views(): List<View> {
-    fun walk(v: View): List<View> =
-        listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { walk(g.getChildAt(it)) } } ?: emptyList())
-    return walk(window.decorView)
-}
+fun Activity.views(): List<View> = window.decorView.tree()
 
 /**
- * first() throws when the window holds no view of type T.
+ * first() throws when the activity's own window holds no view of type T; dialogs are not
+ * searched.
  */
 inline fun <reified T : View> Activity.findView(): T = views().filterIsInstance<T>().first()
 
-fun Activity.nodes(): List<SemanticsNode> =
-    views().filterIsInstance<ViewRootForTest>().firstOrNull()?.semanticsOwner?.getAllSemanticsNodes(true).orEmpty()
+/** The semantics nodes of every Compose root at or below this view, root by root. */
+private fun View.semanticsNodes(): List<SemanticsNode> =
+    tree().filterIsInstance<ViewRootForTest>()
+        .flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
+
+/** The semantics nodes of the activity's own window, then those of its open dialogs. */
+fun Activity.nodes(): List<SemanticsNode> = windowRoots().flatMap { it.semanticsNodes() }
 
 fun SemanticsNode.text(): String =
     config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text }.orEmpty()
 
-/** Every text the screen shows, one string a node. */
-fun Activity.texts(): List<String> = nodes().map { it.text() }.filter { it.isNotEmpty() }
+private fun List<SemanticsNode>.shownTexts(): List<String> =
+    map { it.text() }.filter { it.isNotEmpty() }
 
+/** Every text the screen shows, open dialogs included, one string a node. */
+fun Activity.texts(): List<String> = nodes().shownTexts()
+
+/** Every text the frontmost dialog shows, one string a node; empty when no dialog is open. */
+fun Activity.dialogTexts(): List<String> =
+    dialogs().lastOrNull()?.window?.decorView?.semanticsNodes().orEmpty().shownTexts()
+
+/** The first element that shows [text], in the frontmost window that has one. */
 fun Activity.node(text: String): SemanticsNode =
-    nodes().firstOrNull { it.text() == text } ?: error("no \"$text\" in ${texts()}")
+    // Front to back, so that a dialog's button wins over one with the same text behind it.
+    windowRoots().asReversed()
+        .firstNotNullOfOrNull { root -> root.semanticsNodes().firstOrNull { it.text() == text } }
+        ?: error("no \"$text\" in ${texts()}")
 
-/** Clicks the first element that shows [text], as a tap would. */
+/** Clicks the element that [node] finds for [text], as a tap would. */
 fun Activity.click(text: String) = node(text).click()
 
 fun SemanticsNode.click() {
@@ -140,6 +179,18 @@
     idle()
 }
 
-/** The screen's switches, top to bottom. */
+/** Leaves the frontmost dialog as the Back key would; one that ignores Back stays open. */
+@Suppress("DEPRECATION")
+fun Activity.backOutOfDialog() {
+    // Fails when no dialog is open, so that a dialog that never appeared does not go unnoticed.
+    val dialog = dialogs().lastOrNull() ?: error("no dialog open over ${texts()}")
+    dialog.onBackPressed()
+    idle()
+}
+
+/**
+ * The screen's switches, top to bottom in each Compose root. Those of the activity's own window
+ * come first, then those of its open dialogs.
+ */
 fun Activity.switches(): List<SemanticsNode> =
     nodes().filter { SemanticsProperties.ToggleableState in it.config && SemanticsProperties.Role in it.config }
